On the self-service items screen, the remaining counts and the item that each button uses are worked out once, when the screen opens. After a machine starts successfully, the screen still shows the old totals, and the next tap on the same button offers the item that was just used. A customer with three dry items should see two after a successful start, and the next start should use the second item. A type with nothing left should disappear, and the total in the greeting should drop too. Cancelled starts must change nothing, and the counts should survive screen rotation.

The screen loads every `SelfServiceItem` in `onCreate` and calls `setupUI`, which fills the greeting and the four type layouts. `setupLayout` shows the number of items of one type and stores the id of the first one in `washId`, `dryId`, `extraWashId` or `extraDryId`. When `StartMachineV2Activity` returns `RESULT_OK`, `onActivityResult` only opens `StartMachineSuccessActivity`. Nothing there recalculates the counts or the stored ids, so the screen underneath keeps the values from when it opened.

Take a customer with one wash item, id 5, and three dry items, ids 11, 12 and 13. On opening, the greeting says 4, `dryRemaining` says "3" and `dryId` is 11. The customer starts a dryer successfully and comes back. Under the present lines the greeting still says 4, `dryRemaining` still says "3", and the dry button passes 11 again. With the new behaviour the greeting says 3, `dryRemaining` says "2", and `dryId` is 12.

The wash item shows the other end of the problem. After item 5 has started a washer, `washLayout` stays visible with "1" today, although the customer has no other wash item. I want that layout to disappear and `washId` to fall back to 0. The `if` in `setupLayout` has no branch for an empty result, so simply calling `setupUI` again is not enough: a layout that has been made visible once would stay visible with its old number.

The simplest candidate is to refresh from Realm after a successful start. That works only if the start flow has already removed or updated the used item in Realm by the time the result arrives, and that still has to be checked. Probably the stored items follow the server on their own schedule. I prefer a refresh that is correct in both cases, so the screen remembers which ids have been used since it opened and leaves them out of its counts.

I also considered deleting the used item from Realm here. That would turn a display screen into a second writer of stored data, and it could conflict with whatever code synchronises those records. A set of ids held by the activity leaves the database alone. If Realm drops the used item anyway, filtering on its id has no further effect, and the counts do not go down twice.

To know which item a result belongs to, `openStartMachine` records the id in `pendingItemId` just before it launches the other activity. Using the item id as the request code looks tempting, but AppCompat activities accept only 16-bit request codes, and nothing guarantees that ids fit. The request code therefore stays 0, and any `RESULT_OK` return still leads to the success screen, as the comment there says. The field holds one id at a time, which matches one start being open at a time. Two different buttons tapped before the first launch takes over would share it, and I accept that.

In `onActivityResult` I read the pending id and clear it whatever the result is, so a cancelled attempt leaves no id behind for a later result. Only `RESULT_OK` adds the id to `usedItemIds` and calls `setupUI`. A pending id of 0 means that no item was involved, so in that case the set stays as it is. The success screen opens in either case, after the refresh, so the customer returns from it to numbers that are already right.

`setupLayout` keeps its signature and its Realm query by type, and it then filters the result against `usedItemIds`. Filtering keeps the order of the query, so on a freshly opened screen the first item is the same one as today. Visibility now follows directly from whether the filtered list is empty, and the stored id is the first one's id or 0. An empty type is therefore set to `GONE` on the first pass as well. That should look the same as now, because the layouts probably start out hidden in the XML, but it is worth a quick look. The hidden layout also gets "0" as its text, which nobody sees.

The greeting needs the same rule, since it shows a total across all four types. If it kept using `items.size`, it would say 4 while the layouts below added up to 3. Counting the items whose id is not in `usedItemIds` keeps the two in agreement. The wording of the greeting does not change, and before any start the number is the same as before.

Rotation matters because Android can destroy this activity while the start screen is in front and then deliver the result to a new instance. Without saved state that instance would have `pendingItemId` at 0 and an empty set, so the used item would come back. I save both values in `onSaveInstanceState` and restore them in `onCreate` before `setupUI` runs, so the first drawing already leaves out the used items. The set goes into the bundle as an integer array list, which needs no extra import.

The memory deliberately ends with the screen. `MainOldSelfServiceActivity` opens this activity with a plain `Intent`, so a new visit begins with an empty set and shows whatever Realm holds at that moment. That is the right place for the lasting answer, and I do not want to store a second version of it in preferences. The class comment and the comment on the id fields have to say this too, because both describe values that now change after a start.

A test should open the screen with the four items above, start a dryer, deliver `RESULT_OK`, and check the greeting total, "2" in `dryRemaining` and 12 in `dryId`. A second case should use the only wash item and check that `washLayout` is gone and `washId` is 0. A third should deliver a cancelled result and check that nothing moved. The last one should recreate the activity between launch and result and expect the same numbers as in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-service items stored in Realm, grouped by item type 1 to 4, and lets the user
  * start a machine with one of them. onCreate loads every SelfServiceItem, then setupUI makes each
- * type's layout visible only when it has items, shows their count, and stores the first item's id
- * in the matching field. The button handlers pass that id and a machine type to
- * StartMachineV2Activity. A RESULT_OK return then opens StartMachineSuccessActivity.
+ * type's layout visible only when it has unused items, shows their count, and stores the first
+ * one's id in the matching field. The button handlers pass that id and a machine type to
+ * StartMachineV2Activity. A RESULT_OK return marks that item as used on this screen, refreshes the
+ * layouts and then opens StartMachineSuccessActivity.
  */
 package mobile.saku.laundry.activities.old_self_services
 
@@ -34,27 +35,50 @@
      */
     lateinit var items: RealmResults<SelfServiceItem>
     /**
-     * These ids stay 0 unless setupLayout finds at least one item of the matching type.
+     * Each id is 0 whenever setupLayout finds no unused item of the matching type. They move on to
+     * the next item after a successful start.
      */
     var washId: Int = 0
     var dryId: Int = 0
     var extraWashId: Int = 0
     var extraDryId: Int = 0
 
+    /**
+     * Ids of the items that have started a machine since this screen was opened. They no longer
+     * count as remaining, even while Realm still holds them.
+     */
+    private val usedItemIds = mutableSetOf<Int>()
+    /**
+     * Id of the item last passed to StartMachineV2Activity, or 0 when no result is awaited.
+     */
+    private var pendingItemId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_items_self_service)
 
         items = Realm.getDefaultInstance().where(SelfServiceItem::class.java).findAll()
+        savedInstanceState?.let {
+            pendingItemId = it.getInt("pendingItemId")
+            usedItemIds.addAll(it.getIntegerArrayList("usedItemIds").orEmpty())
+        }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while StartMachineV2Activity is still in front of it.
+        outState.putInt("pendingItemId", pendingItemId)
+        outState.putIntegerArrayList("usedItemIds", ArrayList(usedItemIds))
     }
 
     private fun setupUI() {
         val preferences = Preferences(this)
 
-        // The count here is the total across all four types, not per type.
+        // The count here is the total of unused items across all four types, not per type.
+        val availableCount = items.count { it.id !in usedItemIds }
         titleTextView.text = "Hi " + preferences.getString("name") + "\n" +
-                "Anda memilik " + items.size + " (WASH/DRY)"
+                "Anda memilik " + availableCount + " (WASH/DRY)"
 
         setupLayout(1, washLayout, washRemaining)
         setupLayout(2, dryLayout, dryRemaining)
@@ -63,20 +87,20 @@
     }
 
     fun setupLayout(type: Int, layout: RelativeLayout, remaining: TextView) {
-        // This filters the already loaded results by type. For example, three type-2 items show
-        // "3" in dryRemaining and put the first one's id into dryId.
+        // This filters the already loaded results by type and leaves out the used items. For
+        // example, three type-2 items show "3" in dryRemaining and put the first one's id into
+        // dryId. Once that one is used, dryRemaining shows "2" and dryId holds the second one's id.
         val itemsData = items.where().equalTo("type", type).findAll()
-        if (!itemsData.isEmpty()) {
-            layout.visibility = View.VISIBLE
-            remaining.text = itemsData.size.toString()
+                .filter { it.id !in usedItemIds }
+        layout.visibility = if (itemsData.isEmpty()) View.GONE else View.VISIBLE
+        remaining.text = itemsData.size.toString()
 
-            val id = itemsData.first()!!.id
-            when (type) {
-                1 -> washId = id
-                2 -> dryId = id
-                3 -> extraWashId = id
-                4 -> extraDryId = id
-            }
+        val id = itemsData.firstOrNull()?.id ?: 0
+        when (type) {
+            1 -> washId = id
+            2 -> dryId = id
+            3 -> extraWashId = id
+            4 -> extraDryId = id
         }
     }
 
@@ -111,6 +135,7 @@
             putExtra("type", type)
             putExtra("hideEmployee", true)
         }
+        pendingItemId = id
         // onActivityResult does not check request code 0, so any RESULT_OK return leads to the
         // success screen.
         startActivityForResult(intent, 0)
@@ -118,7 +143,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val startedItemId = pendingItemId
+        pendingItemId = 0
         if (resultCode == Activity.RESULT_OK) {
+            if (startedItemId != 0) {
+                usedItemIds.add(startedItemId)
+                setupUI()
+            }
             startActivity(Intent(this, StartMachineSuccessActivity::class.java))
         }
     }
